Two of the query overloads label their first string argument as SQL, though they also take columns, selection and limit separately. Anyone following that label would pass a full statement where a table name belongs. Make the declared contract unambiguous, without affecting existing callers.

The three query overloads share the same run of arguments: columns, selection, selectionArgs, groupBy, having and orderBy. The shortest calls its leading string table, but the one with distinct and the one ending in limit call it sql. That can't be right as a description, because a complete statement already carries its own columns and conditions, leaving nothing for the remaining arguments to do. The header says parameter names follow SQLiteDatabase, and there the matching overloads take a table.

The label matters because this is an interface, so the signature is most of what a caller has to go on. Take the limit overload with "orders" as the first argument, a columns array holding "id", and null for the rest: an implementation in the SQLiteDatabase style builds SELECT id FROM orders. Pass "SELECT id FROM orders" there instead, as the present name invites, and the same implementation builds SELECT id FROM SELECT id FROM orders, which SQLite rejects. Both strings do exactly the same under the new declarations; what differs is that the parameter now reads table and the comment sends whole statements to rawQuery.

I prefer correcting the name to adding another overload or altering the types. Java binds arguments by position, so callers and implementing classes compile as before, and the erased signatures are identical. Existing calls already pass a table name first to the seven-argument form and finished statements to rawQuery, which is the split I want to spell out. I also state it in the header, since the convention covers the whole interface, and I describe distinct and limit because they are the only arguments that set these overloads apart.

Implementing classes may still use the old parameter name, which is harmless to the compiler but worth aligning later. It still has to be checked that they hand the value on as a table; I expect so, given the other arguments. There is no new behaviour to test here, though a test on an implementation could usefully pin that a plain table name with limit "1" yields at most one row, and that a null limit leaves the rows uncapped.

@@ -2,8 +2,9 @@
  * Declares the SQLite database operations the engine works through: open and read-only state, SQL
  * validation, a version and upgrade check, queries that return a Cursor, insert, replace, update
  * and delete with ContentValues, raw SQL execution, locale setting, and transactions. Parameter
- * names such as nullColumnHack, selection with selectionArgs, and whereClause with whereArgs
- * follow the conventions of android.database.sqlite.SQLiteDatabase. It is an interface only, so
+ * names such as table, nullColumnHack, selection with selectionArgs, and whereClause with
+ * whereArgs follow the conventions of android.database.sqlite.SQLiteDatabase: table is the name
+ * of a table, while a parameter called sql takes a complete statement. It is an interface only, so
  * what each method returns or throws depends on the implementation.
  */
 package ra.dbengine;
@@ -24,10 +25,21 @@
 	Cursor									query(	String table, String[] columns, String selection, 
 															String[] selectionArgs, String groupBy,
 															String having, String orderBy);
-	Cursor		 							query( 	boolean distinct, String sql, String[] columns,
+	/**
+	 * Queries a table by its parts. For a complete SELECT statement use rawQuery.
+	 * @param distinct 	true if each returned row should be unique
+	 * @param table 	name of the table to query, not an SQL statement
+	 * @param limit 	content of the LIMIT clause, or null for no limit
+	 */
+	Cursor		 							query( 	boolean distinct, String table, String[] columns,
 															String selection, String[] selectionArgs, String groupBy,
 															String having, String orderBy, String limit);
-	Cursor									query( 	String sql, String[] columns,
+	/**
+	 * Same as the query above, without the choice of distinct rows.
+	 * @param table 	name of the table to query, not an SQL statement
+	 * @param limit 	content of the LIMIT clause, or null for no limit
+	 */
+	Cursor									query( 	String table, String[] columns,
 															String selection, String[] selectionArgs, String groupBy,
 															String having, String orderBy, String limit);
 
